The check for whether a class declaration has the javax.ejb.Remote annotation passes its answer out through a one-element boolean array that an anonymous visitor writes to in the middle of the method. Readers must decode that trick before they can follow the class reading. The visitor should hold its own answer as an ordinary boolean, with every class still judged exactly as it is today.

hasRemoteAnnotation opens the bytecode of a class, runs an ASM ClassVisitor over it and returns whether the declaration carries the annotation. The visitor is anonymous, and an anonymous class cannot assign a local variable of the method around it, so the method allocates a boolean array of length one and the visitor sets found[0]. The comment above the array exists only to explain this. The real logic, a single descriptor comparison, ends up nested inside a try block between opening the stream and reading the class.

I want the answer to be a field of the object that discovers it. That calls for a small named visitor, RemoteAnnotationVisitor, with a plain boolean found, which the method reads once the class has been visited. Swapping the array for an AtomicBoolean would be shorter, but it would still be a container used to get around the capture rule, and it would suggest concurrency that does not exist here. The class can be static because it needs nothing from the analyzer instance, and private because only this method uses it. I place it just before the constructor, and the remark about class-level annotations moves with the comparison it explains.

Where the visitor is created matters. Returning the field from inside the try block and false at the end looks tidy, but it changes one case: if the annotation has been seen and reading then throws, the array already holds true, the catch swallows the exception and the method returns true. An early return would turn that into false. So I create the visitor before the try block and return its field after the finally block, just as the array is handled now. The cost is that the visitor's constructor no longer runs under the catch. It only passes DataflowProxy.API to ASM, which is probably a version ASM accepts, but that constant is worth a quick check.

Take a class whose declaration carries the annotation: visitAnnotation receives a descriptor equal to REMOTE_ANNOTATION, found[0] goes from false to true, and the method returns true. With the field, found goes from false to true in the same call and the result is again true. For a name with no matching resource, getResourceAsStream gives null, the ClassReader constructor throws, the catch takes it, and the result is false both ways, because an unset boolean field starts out false just as an array element does.

A test should pin down four cases: an annotated class gives true, a plain class gives false, a class with the annotation only on a method or field gives false, and an unreadable name gives false without an exception. A fifth check worth having looks at an annotated class followed by a plain one, to show that no answer carries over. Each call builds a fresh visitor, so none can. The method's signature and the closing of the stream stay as they are, so its callers need no change.

@@ -84,6 +84,25 @@
     private final StackTraceStrategy.ElementSelector reflectionPackages
         = StackTraceStrategy.create("sun.reflect.", "java.lang.reflect.", "jdk.");
 
+    /** Records whether the visited class declaration has the REMOTE_ANNOTATION descriptor. */
+    private static final class RemoteAnnotationVisitor extends ClassVisitor {
+        private boolean found;
+
+        RemoteAnnotationVisitor() {
+            super(DataflowProxy.API);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(final String desc, final boolean vis) {
+            // ClassVisitor.visitAnnotation receives only class-level annotations, so a
+            // method or field annotated @Remote does not count.
+            if (REMOTE_ANNOTATION.equals(desc)) {
+                found = true;
+            }
+            return super.visitAnnotation(desc, vis);
+        }
+    }
+
     public RmiDetectionAnalyzer() {
         super(
                 VulnerabilityType.RMI_DETECTION,
@@ -321,29 +340,17 @@
 
     /** Checks if the class declaration has a javax.ejb.Remote annotation. */
     private boolean hasRemoteAnnotation(final ClassLoader kl, final String className) {
-        // A one-element array, so that the anonymous visitor can set the flag from inside.
-        final boolean[] found = new boolean[1];
+        final RemoteAnnotationVisitor cvz = new RemoteAnnotationVisitor();
         InputStream classStream = null;
         try {
             classStream = kl.getResourceAsStream(className + ".class");
             final ClassReader reader = new ClassReader(classStream);
-            final ClassVisitor cvz = new ClassVisitor(DataflowProxy.API) {
-                @Override
-                public AnnotationVisitor visitAnnotation(final String desc, final boolean vis) {
-                    // ClassVisitor.visitAnnotation receives only class-level annotations, so a
-                    // method or field annotated @Remote does not count.
-                    if (REMOTE_ANNOTATION.equals(desc)) {
-                        found[0] = true;
-                    }
-                    return super.visitAnnotation(desc, vis);
-                }
-            };
             reader.accept(cvz, 1);
         } catch (Exception e) { // A class that can't be read is treated as not annotated
         } finally {
             IOUtils.closeQuietly(classStream);
         }
-        return found[0];
+        return cvz.found;
     }
 
 }
